The report list screen parses the whole server reply inside the request callback. That callback also drives the progress dialog, so it almost certainly runs on the main thread. For a patient with many reports, turning the reply into objects stalls the UI while the list is loading, and the screen can stutter or stop responding.

Parsing should happen off the main thread. The list must still be refilled and redrawn on the main thread, and the visible results must not change. A reply that finishes after the screen closes, or one that a newer reply overtakes, must not touch the list.

Today `onSuccess` does three things in a row. It logs the raw reply, stops the progress dialog, and then, for code 1, calls `GsonUtil.jsonToBean(result, ReportListRst.class)` on whatever thread delivered the callback. It then checks `isSuccess()`, clears `datas`, adds the sample list if it is not null, and calls `notifyDataSetChanged()` when `datas` is not empty. The log line even prints the thread name, which suggests someone already wondered where this runs.

The callback interface also shows and hides a dialog from `onStart` and `onFailure`. UI work like that has to happen on the main thread, so the delivery thread is probably the main one. That makes the Gson call the expensive step on a path the user feels every time the screen opens. It walks the whole reply and builds one bean per report, and a long history means a long stall.

The fix is to move only the parse. I will send the reply string to a small `AsyncTask` subclass held in a new field. `doInBackground` calls the same `GsonUtil.jsonToBean` with the same class. `onPostExecute` runs on the main thread and hands the parsed object to a new private method, `applyReportList`. That method keeps the old success branch exactly as it was: the failure case leaves entries alone, the list is cleared before the refill, a null sample list is tolerated, and notification happens only when the list is non-empty.

I want `datas` to be mutated only on the main thread. The adapter holds that same list instance, and item taps index into it with `datas.get(position)`. A background thread clearing or refilling it while the RecyclerView lays out, or while a tap is handled, would be a real race and could throw index errors. So the worker returns a fresh `ReportListRst` and never touches `datas`. The field comment on `datas` and the class header comment both describe the refill, so I will update them to say that parsing happens on a worker and the refill happens on the main thread.

I considered a plain `Thread` or an executor that posts back through a `Handler`. `AsyncTask` is part of the platform, gives the main-thread hand-off for free, and has a cancel path I need anyway. On the default serial executor, tasks also run in submission order. I also considered keeping the parse where it is and replacing `notifyDataSetChanged` with range notifications. The rebind is cheap next to the parse, though, and `BaseQuickAdapter` can add header or empty-view positions that make hand-computed ranges fragile. The parse is where the time goes.

Overlapping replies need handling. If a second code-1 reply arrives while the first is still parsing, the first result is stale. Before starting a new task, `onSuccess` calls `cancel(false)` on the one held in `mParseTask`. A cancelled `AsyncTask` never reaches `onPostExecute`, so only the newest reply is applied. Without overlap, the end state matches today's, where replies were applied one after another and the last one won. In `onPostExecute` the task clears `mParseTask` only if it still points at itself, so a finished older task cannot null out a newer one.

The activity can also go away while parsing runs. A new `onDestroy` cancels any pending task and drops the reference. As a second guard, `onPostExecute` returns early when `isFinishing()` is true, which covers the window between `finish()` from the back button and `onDestroy`. The task is a non-static inner class, so it holds the activity until it ends. A single reply parse is short-lived and the cancel in `onDestroy` limits that, so I don't think a weak reference is worth the extra code.

The progress dialog stays where it is. `App.stopProgressDialog()` is still called in `onSuccess` right after the log line for every code, just as now. I could hold the dialog until `onPostExecute`, but then a cancelled or dropped task would leave it spinning with nothing to stop it, since App owns the dialog and only these callbacks close it. The cost of keeping it is a brief moment where the dialog is gone and the rows have not appeared yet. That is far better than a frozen UI.

Replies with any code other than 1 behave exactly as before: the log line, then the dialog hidden, then nothing. The log string is still built on the callback thread. It is a single concatenation, not the hot part, and changing logging is out of scope.

Take a code-1 reply whose success flag is true and which carries three reports, with `datas` empty beforehand. Today the parse blocks the callback thread, `datas` ends with three entries, and the adapter is notified. With the new lines, the callback returns at once after starting the task. The worker parses, and `onPostExecute` leaves `datas` at three entries and notifies the adapter. A tap on position 2 then opens the third report's sample id, as before. For a reply with success false, both versions leave the previous entries on screen. For a reply with success true and a null sample list, both leave `datas` empty without notifying the adapter.

If `jsonToBean` returns null for a malformed body, the old code threw in `onSuccess` at `rst.isSuccess()`. The new code throws at the same call, inside `applyReportList` on the main thread. I am deliberately not adding a null guard here, because that would change behaviour this task is not about.

A test should show that after a code-1 reply the entries land in `datas` only once the main looper runs the post-execute step, and that item clicks then resolve to the right sample ids. It should also check that two back-to-back replies leave only the second reply's entries, and that a reply delivered after `finish()` leaves `datas` untouched. The existing test reaches this activity from the patient list, so it will likely need to let the background task and the looper settle before it asserts on list contents.

@@ -2,7 +2,8 @@
  * Lists a patient's reports and opens one when it is tapped. init reads the "his_id" and "hos_id"
  * extras, puts a vertical list backed by the datas list in place, and sends the list request with
  * those two ids. The RequestInterf callbacks show and hide a progress dialog held by App, and
- * onSuccess refills datas from the parsed reply. Item taps read the tapped entry from the same
+ * onSuccess hands a code 1 reply to a worker for parsing; datas is refilled from the parsed reply
+ * back on the main thread once parsing ends. Item taps read the tapped entry from the same
  * datas list and pass its sample id to FileDisplayActivity.show, so the adapter and datas must
  * stay in step.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,11 +66,17 @@
     private ReportListAdapter mAdapter;
     /**
      * The adapter is built over this one list instance. Replies clear and refill it in place and
-     * never swap in a new list, so the adapter keeps seeing the current entries.
+     * never swap in a new list, so the adapter keeps seeing the current entries. It is touched
+     * only on the main thread: replies are parsed on a worker, but the refill happens here.
      */
     private List<ReportListRst.ReportBean> datas = new ArrayList<>();
     private String mHisId;
     private String mHosId;
+    /**
+     * The reply currently being parsed. A newer reply cancels it so stale entries never replace
+     * fresher ones.
+     */
+    private ParseReportTask mParseTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +126,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A reply still being parsed has nowhere to go once the activity is gone.
+        if (mParseTask != null) {
+            mParseTask.cancel(false);
+            mParseTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onStart(Integer code) {
         // The request code is ignored. App holds the dialog and receives this activity as its
         // context; onFailure and onSuccess both stop it.
@@ -137,23 +155,57 @@
 
         // Only code 1 is parsed. Any other code just hides the dialog.
         if (code == 1) {
-            ReportListRst rst = GsonUtil.jsonToBean(result, ReportListRst.class);
-            boolean success = rst.isSuccess();
-            // When the reply reports failure, datas and the list on screen keep their previous
-            // entries.
-            if (success) {
-                // datas is cleared before the new entries are added, so a reply whose sample list
-                // is null leaves datas empty.
-                datas.clear();
-                List<ReportListRst.ReportBean> list = rst.getSampleInfoList();
-                if (list != null) {
-                    datas.addAll(list);
-                }
-                // The adapter is notified only when the refilled list has at least one entry.
-                if (datas != null && datas.size() > 0 ) {
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
+            // Parsing here would block the thread that delivers the callback, normally the main
+            // one, for as long as Gson needs to walk a long report list. It runs on a worker
+            // instead, and a reply still being parsed is dropped in favour of this newer one.
+            if (mParseTask != null) {
+                mParseTask.cancel(false);
+            }
+            mParseTask = new ParseReportTask();
+            mParseTask.execute(result);
+        }
+    }
+
+    /**
+     * Applies a parsed reply to datas and the list. Runs on the main thread, the only thread that
+     * touches datas, so the adapter and item taps always see a consistent list.
+     */
+    private void applyReportList(ReportListRst rst) {
+        boolean success = rst.isSuccess();
+        // When the reply reports failure, datas and the list on screen keep their previous
+        // entries.
+        if (success) {
+            // datas is cleared before the new entries are added, so a reply whose sample list
+            // is null leaves datas empty.
+            datas.clear();
+            List<ReportListRst.ReportBean> list = rst.getSampleInfoList();
+            if (list != null) {
+                datas.addAll(list);
+            }
+            // The adapter is notified only when the refilled list has at least one entry.
+            if (datas != null && datas.size() > 0 ) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private class ParseReportTask extends AsyncTask<String, Void, ReportListRst> {
+
+        @Override
+        protected ReportListRst doInBackground(String... params) {
+            return GsonUtil.jsonToBean(params[0], ReportListRst.class);
+        }
+
+        @Override
+        protected void onPostExecute(ReportListRst rst) {
+            if (mParseTask == this) {
+                mParseTask = null;
+            }
+            // A reply that finishes parsing after the screen started closing is dropped.
+            if (isFinishing()) {
+                return;
+            }
+            applyReportList(rst);
         }
     }
 }
